On the additional-explanation step, an edit can make a further field appear in the list, possibly below the visible area, and nothing shows the user that it is there. Bring a newly shown field into view, but leave the list at the top when it is first filled.

The adapter shows only the enabled fields, while `onValueChanged` sends the full `lastListFieldViewParam` with the changed id. An answer can therefore come back with a field enabled that was hidden before. The adapter's only hook today is the `FieldViewParamCallback`, which reports edits outwards. Nothing here reacts when a row is inserted, so a row that lands below the screen is easy to miss.

I want to react to the insertion itself, through a `RecyclerView.AdapterDataObserver`. Scrolling right after the list is submitted would be shorter, but `submitList` probably computes its differences asynchronously, so the new position might not exist yet. The observer is registered once, where the adapter is created, because the adapter lives as long as the fragment object. It reads `binding` through a safe call, so an insertion that arrives while there is no view does nothing.

Take 5 fields of which 2 are disabled, so the adapter lists 3. The first fill inserts 3 rows at position 0 and the adapter's count is also 3. This is the whole list, and it must not scroll. If an edit then enables the last field, one row is inserted at position 3 and the count becomes 4. At present the list gets no scroll request from this code; with the observer it gets `smoothScrollToPosition(3)`. If the same edit also disables an earlier field, the insertion may still be reported at position 3 while the final count is 3. Limiting the target to the last position gives 2, which is where the new field ends up.

This relies on `FieldAdapter` reporting inserted ranges and matching fields by identity, which still has to be checked. If it only reports a full data change, the list simply stays where it is. A test should pin down the first fill, a single insertion at the end, and an insertion combined with a removal.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.base.BaseFragment
 import com.welvotix.sequispro.android.core.entity.Esub
@@ -162,6 +163,8 @@
     /**
      * Each edit sends the full last list, not the filtered one the adapter shows: with 5 fields of
      * which 2 are disabled, the adapter lists 3 but the intent carries all 5 plus the changed id.
+     *
+     * A field that joins the list later is scrolled into view; the first fill is left at the top.
      */
     private val adapter = FieldAdapter(disposables, object : FieldViewParamCallback {
         override fun onValueChanged(changedFieldId: Int, value: Any?) {
@@ -169,7 +172,20 @@
                 viewModel.dispatch(EsubAgentReportAdditionalExplainIntent.OnFieldContentChange(it, lastListFieldViewParam, changedFieldId))
             }
         }
-    })
+    }).also { fieldAdapter ->
+        fieldAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val totalCount = fieldAdapter.itemCount
+                // An insertion as large as the whole list is the first fill.
+                if (itemCount < totalCount) {
+                    // The same update may also remove earlier fields, so the reported position can
+                    // lie past the end of the final list.
+                    val targetPosition = positionStart.coerceAtMost(totalCount - 1)
+                    binding?.recyclerView?.smoothScrollToPosition(targetPosition)
+                }
+            }
+        })
+    }
 
     /**
      * Every state except Loading turns the loader off before updating the screen.
